The USB import screen decides which transfer-mode row to show or hide by repeating the same firmware-dependent choice at every spot that touches the import options, always paired with a separate call for the auto-import row. The steps that return the screen to idle are also written out twice, once for a finished import and once for a failed one. A spot that is missed would leave the two rows out of step. Please have the row choice and the return to idle each expressed once, with what the user sees unchanged.

The import options on this screen are two rows that always move together: a transfer-mode row and the auto-import row. Which view is the transfer-mode row depends on isCopyAllSupported: mCopyNewAllLayout when it is true, mDeleteLayout when it is false. Today every place that shows or hides the options works that out again with an inline conditional and then makes a second call for mAutoImportLayout. It happens in the handler, in the click handling for the import button, in both branches of the progress update, and in updateUSBFailed.

That makes five copies of one decision, and they are not even spelled alike. Some have spaces around the question mark, some have none, and some have a space after the opening parenthesis, so a plain text search for one form misses others. The real weakness is the pairing. Nothing in the code says that the two rows belong together, and a later change that touches four of the five pairs would compile and leave one state with half of the options on screen.

The second repetition is larger. When an import finishes, and again when it fails, the code resets the button text, enables the button, resets the title, shows both option rows, the import button and the complete icon, and hides complete_percent and ly_percent_layout. These are the same nine statements with the same arguments. Only the position of the call that shows mImport differs: it comes after the complete icon in the finished branch and before the option rows in the failure path.

I want one private method, showImportOptions, that takes a boolean and applies it to both rows, and another, showIdle, that puts the views back to idle and uses the first. The handler already has a boolean called show, so it passes it straight on. The click handling and the running branch pass false, and showIdle passes true. Each call then says what it means for the screen instead of how the firmware flag maps to a view.

An alternative is to pick the transfer-mode view once and keep it in a new field, so the conditional disappears from the call sites. That removes the ternary but leaves the paired calls, which is the part that can drift, and it adds state that has to be assigned at the right moment in the fragment's life. Computing the choice inside the method keeps reading isCopyAllSupported and the two layout fields at the time of the call, exactly as the present lines do, so there is no new ordering to think about.

I also considered making updateUSBProgress call updateUSBFailed for the finished case, since the view work is the same. I prefer not to: the name would be misleading there, and updateUSBFailed also calls changeProgressBar and has its own early return. The idle method should hold only the view changes. What is specific to a finished import, namely the text put into mImportInfo before the reset and setting showWarning back to true after it, stays in that branch.

Take a device where isCopyAllSupported is true and a handler message whose object is the string "false". The present lines evaluate show to false and set mCopyNewAllLayout and mAutoImportLayout to View.GONE. With the new lines the same false goes to showImportOptions, which picks mCopyNewAllLayout and passes View.GONE for both rows. With a null object show is true, and both rows get View.VISIBLE before and after. The call stays inside the existing try, so an exception raised while changing the rows is still caught and logged there.

Take next a failed import where isCopyAllSupported is false. Today mDeleteLayout, mAutoImportLayout, mImport and iv_complete become visible, complete_percent and ly_percent_layout become GONE, and the button is enabled with the import_title text. Through showIdle the same views receive the same values. The early return for a null mImport, mImportTitle or mActivity still runs first, so the new method is not reached in those cases from the failure path.

The only thing that moves is the order of the visibility calls on the finished path, where mImport is now shown before the option rows and the icon rather than after the icon. All of them run in one go in the same method, and setVisibility on the activity probably does no more than set the state of the view it is given, so I expect no visible effect. The settings activity calls updateUSBProgress and updateUSBFailed, and both keep their signatures. The new methods can be private because only this fragment needs them.

A test should pin down the rows as a pair, for both values of isCopyAllSupported: after a click on the import button and after an unfinished progress update the matching mode row and the auto-import row are both GONE, and after a failure both are VISIBLE. It should also check that a finished import with a positive activityDate and a failure leave the button, title, icon and percentage views in the same state. One more check is worth having on the finished path: showWarning is true again afterwards, since that assignment deliberately stays outside the shared method.

@@ -75,8 +75,7 @@
                 // only a case-insensitive "true" or a null object shows the layouts, and any other
                 // value hides them.
                 boolean show = msg.obj == null || Boolean.valueOf(msg.obj.toString());
-                mActivity.setVisibility(isCopyAllSupported ? mCopyNewAllLayout : mDeleteLayout, show ? View.VISIBLE : View.GONE);
-                mActivity.setVisibility(mAutoImportLayout, show ? View.VISIBLE : View.GONE);
+                showImportOptions(show);
             } catch (Exception e) {
                 Log.e(tag, "handleMessage()", e);
             }
@@ -220,8 +219,7 @@
                 // import finishes or fails.
                 showWarning = true;
                 changeProgressBar(true);
-                mActivity.setVisibility(isCopyAllSupported?mCopyNewAllLayout:mDeleteLayout, View.GONE);
-                mActivity.setVisibility(mAutoImportLayout, View.GONE);
+                showImportOptions(false);
                 mImport.setEnabled(false);
                 mActivity.importUSB(true);
                 break;
@@ -296,15 +294,7 @@
                 StringBuilder info = new StringBuilder(mActivity.getString(R.string.import_status, date));
                 info.append("\n").append(mActivity.getString(R.string.import_located_usb));
                 mImportInfo.setText(info);
-                mImport.setText(R.string.import_title);
-                mImport.setEnabled(true);
-                mImportTitle.setText(R.string.import_title);
-                mActivity.setVisibility( isCopyAllSupported?mCopyNewAllLayout:mDeleteLayout, View.VISIBLE);
-                mActivity.setVisibility(mAutoImportLayout, View.VISIBLE);
-                mActivity.setVisibility(iv_complete, View.VISIBLE);
-                mActivity.setVisibility(mImport, View.VISIBLE);
-                mActivity.setVisibility(complete_percent, View.GONE);
-                mActivity.setVisibility(ly_percent_layout, View.GONE);
+                showIdle();
                 // Re-armed so that the next import started by the button warns again.
                 showWarning = true;
                 // Returning here skips the progress-bar and size updates below, which are only for
@@ -313,8 +303,7 @@
             }else{
                 mActivity.setVisibility( iv_complete, View.GONE);
                 mActivity.setVisibility(complete_percent, View.VISIBLE);
-                mActivity.setVisibility( isCopyAllSupported ? mCopyNewAllLayout:mDeleteLayout, View.GONE);
-                mActivity.setVisibility(mAutoImportLayout, View.GONE);
+                showImportOptions(false);
                 mImport.setEnabled(false);
             }
         }
@@ -380,15 +369,33 @@
     public void updateUSBFailed() {
         changeProgressBar(false);
         if (mImport == null || mImportTitle == null || mActivity == null) return;
+        showIdle();
+    }
+
+    /**
+     * Shared by a finished and a failed import: the button can be used again, the import options
+     * and the complete icon are shown, and the percentage views are hidden.
+     */
+    private void showIdle() {
         mImport.setText(R.string.import_title);
         mImport.setEnabled(true);
         mImportTitle.setText(R.string.import_title);
         mActivity.setVisibility(mImport, View.VISIBLE);
-        mActivity.setVisibility( isCopyAllSupported ? mCopyNewAllLayout:mDeleteLayout, View.VISIBLE);
-        mActivity.setVisibility(mAutoImportLayout, View.VISIBLE);
+        showImportOptions(true);
         mActivity.setVisibility(iv_complete, View.VISIBLE);
         mActivity.setVisibility(complete_percent, View.GONE);
         mActivity.setVisibility(ly_percent_layout, View.GONE);
+    }
+
+    /**
+     * Shows or hides the transfer-mode row and the auto-import row together. The firmware decides
+     * which transfer-mode row is the one in use.
+     */
+    private void showImportOptions(boolean show) {
+        final View transferModeLayout = isCopyAllSupported ? mCopyNewAllLayout : mDeleteLayout;
+        final int visibility = show ? View.VISIBLE : View.GONE;
+        mActivity.setVisibility(transferModeLayout, visibility);
+        mActivity.setVisibility(mAutoImportLayout, visibility);
     }
 
 
